The bank-account list can show stale data. Every list request passes its answer straight to the view, and answers can come back in a different order from the requests. Suppose a pull-to-refresh and a load-more overlap, or two refreshes are fired quickly. The slower, older answer can then arrive last and overwrite or append to the newer list. The same happens when an answer that was requested before a card was deleted or made default arrives afterwards. Only the answer to the most recent list request, made after the latest list change, should reach the screen.

Today `listBankAccount` sends the request through `AppNet.listBankAccount` and, in `onResponseOK`, calls `mView.listBankAccount(response, Integer.parseInt(pagenum))` unconditionally. The `pagenum` captured by each anonymous callback is the page that request asked for, and the view uses it to decide whether to rebuild the list or append to it. Nothing ties an answer to the order in which requests were made, so whichever answer the network returns last decides what the screen shows.

The list screen calls this method with both `page` and `requestedPage`, which is probably the refresh path and the load-more path. Take a concrete case. A load-more is sent with pagenum "2" and, before it returns, the user pulls to refresh, which sends pagenum "1". If the "1" answer arrives first, the view rebuilds the list from page 1. Then the "2" answer arrives, and `Integer.parseInt("2")` tells the view to append the older page 2 rows, so the view now believes it is on page 2. If two refreshes with "1" overlap, the earlier answer can land after the later one and replace fresher rows with older ones.

Deleting a card and changing the default card cause a related problem. Once `mView.deleteBankAccount(response)` or `mView.setDefaultBankAccount(response)` has run, any list answer that was requested before that change describes a list that no longer exists. Such an answer can still show the deleted row or the old default flag.

The fix I want is a sequence number for list requests, kept in the presenter. Each call to `listBankAccount` takes the next number and captures it in the callback. When the answer arrives, the callback compares that number with the current one. If they differ, a newer list request has been sent since, and the answer is dropped without touching the view. A successful delete or set-default also moves the counter on. That way, list answers requested before the change are treated as out of date in the same way.

With this in place, the earlier example plays out differently. The load-more for "2" takes sequence 1 and the refresh for "1" takes sequence 2. When the "2" answer arrives, its captured 1 no longer matches the current 2, so it is ignored. The "1" answer matches and is shown. In the double-refresh case, the first request holds 1 and the second holds 2. Whichever order the answers arrive in, only the second reaches `mView.listBankAccount`.

I considered doing this in the activity instead, by comparing the page in the answer with the page it expects. The presenter is a better place for two reasons. First, the answer does not carry the page it was for, except through the captured `pagenum`. Second, two requests for the same page cannot be told apart by page number at all. The presenter is the one place that sees every list request and every delete or default change in order, which makes it the natural owner of "which answer is current". I also considered cancelling the older HTTP call, but the presenter holds no handle on the request that `AppNet` starts, and cancelling is not what this class does today. Ignoring the late answer needs nothing from outside this class.

I use an `AtomicInteger` for the counter, which needs a `java.util.concurrent.atomic` import. The callbacks are probably delivered on the main thread, where a plain int would do. The atomic costs nothing, though, and it stays correct if a callback ever runs elsewhere. A small private `isStaleListAnswer(int requestSeq)` keeps the comparison in one place, because both list callbacks need it.

`onResponseOtherCase` for the list gets the same check. If an older request fails with a server message after a newer one has been sent, a toast about the superseded request would only confuse the user. The most recent request still shows its message as before. In both list callbacks the `super` handler still runs first, whether or not the answer is dropped, so whatever `AppGsonCallback` does for every response is unchanged. Only the view call and the toast are skipped.

One edge case is the view's loading state. If an answer is dropped, the view may be waiting for it, for example with a load-more spinner. A newer request is not always outstanding in that situation, though, because the counter also moves when delete or set-default succeeds, without a new list request being sent. After a delete or default change the view probably reloads the list, which sends that newer request. I have not checked that, and it should be confirmed. The latest request's own answer is never dropped by its own check, so the view still gets one final answer.

Some things are deliberately left alone. `getBankAccount` and `saveBankAccount` belong to the save screen and do not feed the list, and the delete and set-default callbacks still call their view methods exactly as before. The `Integer.parseInt(pagenum)` behaviour is kept, and so is its comment. The parse now happens only for answers that are still current. So a malformed `pagenum` on a superseded request would no longer throw, which is harmless. The header comment says every method has the same shape, and that is no longer true of the list method or of the two list-changing methods. It needs rewording to describe the new rule.

A test should send two list requests with a stubbed network. It should complete them in reverse order and assert that the view receives only the second answer, with the second request's page number. A second case should send a list request, complete a delete successfully, then complete the list request and assert that the view's list method is not called. A third should check that a failure answer for a superseded list request produces no toast, while a failure for the current one still does.

For callers nothing changes in what they pass. The activities keep calling `listBankAccount`, `deleteBankAccount` and `setDefaultBankAccount` with the same arguments. The only difference they notice is that out-of-date list answers and their toasts no longer arrive.

@@ -1,9 +1,11 @@
 /*
  * Sends the bank-account requests through AppNet with the user's cookie and passes each successful
- * answer to mView, the BankAccountView that the owning activity assigns. Every method has the same
- * shape. onResponseOK calls the super handler and then the matching view method, while
- * onResponseOtherCase calls the super handler and shows the response text as a toast. Nothing is
- * returned directly, so results arrive only through these callbacks.
+ * answer to mView, the BankAccountView that the owning activity assigns. onResponseOK calls the
+ * super handler and then the matching view method, while onResponseOtherCase calls the super
+ * handler and shows the response text as a toast. List answers are the exception: only the answer
+ * to the latest list request, sent after the last successful delete or default change, reaches the
+ * view or the toast; older ones are dropped after the super handler. Nothing is returned directly,
+ * so results arrive only through these callbacks.
  */
 package com.valmelio.module.my.withdraw;
 
@@ -14,13 +16,35 @@
 import com.valmelio.okhttp.net.RequestModel;
 import com.valmelio.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BankAccountPresent extends BasePresent<BankAccountView> {
 
+    /**
+     * Counts list requests, and is also moved on when a card is deleted or made default, so that a
+     * list answer can tell whether it is still the latest one.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * True when a newer list request has been sent, or the list has been changed, since the
+     * request numbered requestSeq; its answer is then out of date and must not reach the view.
+     */
+    private boolean isStaleListAnswer(int requestSeq) {
+        return requestSeq != listRequestSeq.get();
+    }
+
     void listBankAccount(BankAccountListAct activity,String COOKIE,String pagenum) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         AppNet.listBankAccount(activity, COOKIE,pagenum, new AppGsonCallback<BankAccountListBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(BankAccountListBean response, int id) {
                 super.onResponseOK(response, id);
+                if (isStaleListAnswer(requestSeq)) {
+                    // A newer list request, or a delete or default change, came after this one,
+                    // so this answer no longer describes the current list.
+                    return;
+                }
                 // pagenum must be a decimal integer string, or parseInt throws
                 // NumberFormatException. The view treats the parsed number as the page this answer
                 // belongs to, and it decides whether the list is rebuilt or appended to.
@@ -30,6 +54,10 @@
             @Override
             public void onResponseOtherCase(BankAccountListBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                if (isStaleListAnswer(requestSeq)) {
+                    // The message belongs to a request that has been superseded.
+                    return;
+                }
                 // Only the message is shown and the view is not called, so the list keeps its
                 // current rows and page.
                 ToastUtils.showToast(response.getText());
@@ -45,6 +73,8 @@
             @Override
             public void onResponseOK(BaseBean response, int id) {
                 super.onResponseOK(response, id);
+                // List answers requested before this change would show the old default card.
+                listRequestSeq.incrementAndGet();
                 mView.setDefaultBankAccount(response);
             }
 
@@ -60,6 +90,8 @@
             @Override
             public void onResponseOK(BaseBean response, int id) {
                 super.onResponseOK(response, id);
+                // List answers requested before this change could still hold the deleted card.
+                listRequestSeq.incrementAndGet();
                 mView.deleteBankAccount(response);
             }
 
